The text table loads each string once and then keeps it for the rest of the session. There is no way to make it forget what it has loaded. If the underlying text resources change while the game runs, for example after a language switch, every screen keeps showing the old text. Screens cannot refresh this themselves: the row/column lookup table is private, and the mode strings it fills in are chosen internally. We need a way to drop cached text so that the next request reads it again. It should work for the whole table, for one id table, and for the lookup rows together with their mode text.

Today `getString` checks `stringCache[id]`. If the slot is null, it calls `ResourceLoader.getString(id)`, stores the result in the slot and returns it. Nothing ever writes null back into a slot. So after the first request for an id, that text is fixed for the life of the process. The comment in `getString` says as much: it is loaded on first request and then served from the cache. Every other entry point leads through `getString`: `getLookupString`, `getModeString`, `formatWithArg` and `formatWithArgs`. None of them can bypass the stale text either.

That is the gap. A string table's job is to hand out current text. Once the resources behind it can change, the cache needs a way to be invalidated. I don't want to stop caching or add a version check on every lookup. Callers use these strings while building pages and HUD messages. The first-request cache is the point of the class, and a check on every call would cost something on every frame that builds text. Invalidation is a rare event, so it belongs in explicit calls that the code doing the switch makes once.

I plan three entry points, all of them only setting slots back to null so that the next `getString` reloads them. The first clears the whole array. It is the simple answer after a language change, since it also covers ids that are built from literals at call sites, such as 44, 53, 54 or 60 in other screens. The second takes one `short[]` table and clears the slot for each of its ids. A screen can then refresh just its own texts, for example `menuStrings` or `dialogStrings`, without throwing away everything. The public tables contain -1 as an empty marker (`footerStrings` and `dialogStrings` both do). So this method has to skip negative entries, the same way `getString` returns null for them rather than indexing the array.

The third entry point exists because of how `getLookupString` works. `lookupTable` is private, so no outside caller can pass it to the per-table method. And row 5, column 1 reads entry 161. That entry is not returned as is: it goes through `formatWithArg(161, getModeString())`. So the text shown there depends on two cached ids: 161 itself and whichever of 159, 160 or 158 `getModeString` picks. Those three are chosen from the accelerometer state and `GameData.hintsOn`. If only the lookup table were cleared, 161 would be reloaded but the mode text inside it would still be stale. The lookup-specific method therefore clears the lookup table and all three mode ids. It clears all three regardless of the current accelerometer and hint state, because the state may change before the next request.

To avoid repeating 159, 160 and 158 as bare numbers in two places, I'll name them as private constants next to `lookupTable` and use those names in `getModeString`. Its behaviour stays the same. The id starts at the off value. When `GameScreen2.isAccelerometerOn()` is true it becomes the hints value if `GameData.hintsOn`, otherwise the plain value, and then `getString` is called. The constants are private, so nothing outside the class sees a new name apart from the three clearing methods.

Two examples. With the current code, suppose `getString((short) 219)` is first called and returns whatever `ResourceLoader` gives at that moment, and then the resources change. Every later call to `getString((short) 219)` returns the first text, because the slot is non-null. The same goes for `getLookupString(1, 0)`, which reads index 2 of `lookupTable`, also 219. With the new code, a call that clears `buttonStrings` (219, 222, 218, 221, 220) sets slot 219 to null. The next `getString((short) 219)` calls `ResourceLoader.getString` again and caches the new result. Second example: `getLookupString(5, 1)` reads index 11, which is 161, and fills it with the mode string. After the lookup-specific clear, slots 138, 166, 219, 165, 222, 164, 218, 163, 221, 162, 220 and 161, plus 158, 159 and 160, are all null. Both the template and its argument are then read fresh.

Ids are shared between tables. 219 appears in `lookupTable`, `hudStrings`, `buttonStrings` and `altButtonStrings`. Clearing one table therefore also refreshes that id for the others. That is harmless, since the slot is only reloaded, never left broken. The per-table method indexes the array directly, just as `getString` does. An id of 500 or more would throw there for the same reason it throws in `getString`, and the cache comment already states that ids must be below 500. I'm keeping that behaviour consistent rather than adding a separate bound check. No caller-visible result changes for code that never calls the new methods. The first request still loads and later requests still hit the cache.

The comments need updating so they stay true. The class header now describes the cache as something that can be emptied. The `stringCache` comment says entries stay until one of the clearing calls drops them. The comment inside `getString` says cached text is served until it is cleared. This is single-threaded game code that already mutates `stringCache` without synchronisation, so the clearing methods follow the same model.

A test should pin down the following. After `getString` has cached an id, clearing the whole cache forces exactly one further `ResourceLoader` read for that id on the next request. Clearing a table containing -1, such as `footerStrings`, neither throws nor touches other slots outside that table. After the lookup-specific clear, `getLookupString(5, 1)` reflects new text for both 161 and the active mode id. It should also check that `getModeString` still picks 159, 160 and 158 under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Turns short string ids into text from ResourceLoader and caches each result in a 500-slot array.
  * It also holds fixed id tables for the screens to index. Two helpers fill the %U and %nU
- * placeholders in a looked-up string.
+ * placeholders in a looked-up string. The cache can be emptied as a whole, for one id table or
+ * for the lookup rows, so text is read again after the resources change.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     * 1.
     */
    private static final short[] lookupTable = new short[]{138, 166, 219, 165, 222, 164, 218, 163, 221, 162, 220, 161};
+   /**
+    * Ids that getModeString chooses between, also filled into lookup entry 161.
+    */
+   private static final short MODE_OFF = 159;
+   private static final short MODE_HINTS = 160;
+   private static final short MODE_PLAIN = 158;
    public static final short[] hudStrings = new short[]{219, 199, 198, 206, 208, 207, 195, 197, 196, 203, 205, 204, 200, 202, 201};
    public static final short[] buttonStrings = new short[]{219, 222, 218, 221, 220};
    public static final short[] dialogStrings = new short[]{43, 235, 126, 125, 71, 236, 59, 58, 135, 134, 182, 230, 152, 231, 257, 234, 68, 67, 185, 231, 16, 235, 256, 255, 213, 212, 224, 223, 156, 155, 242, 231, 266, 265, 167, 236, 70, 235, 252, 251, 238, 237, 215, 214, 15, 14, 217, 216, 18, 231, 281, 233, 254, 253, 268, 267, 137, 136, 76, 232, 114, 113, 184, 183, 128, 127, 154, 153, 178, 233, 46, 45, 94, 85, 93, 84, 92, 83, 91, 82, 90, 81, 89, 80, 88, 79, 87, 78, 86, 77, 272, 271, 280, 279, 261, 260, 75, 74, 177, 231, 264, 229, 228, 227, 211, 234, 170, 229, 276, 275, 133, 132, 181, 233, 112, 232, 174, 230, 245, 229, 124, 123, 109, 108, 105, -1, 102, 101, 98, 97};
@@ -24,18 +31,19 @@
    public static final short[] footerStrings = new short[]{32, -1, 31, 30, 29, 28};
    public static final short[] messageStrings = new short[]{193, 192, 191, 190, 189, 188, 187, 186};
    /**
-    * Indexed directly by id, so ids must be below 500.
+    * Indexed directly by id, so ids must be below 500. Entries stay until clearCache,
+    * clearStrings or clearLookupStrings drops them.
     */
    private static final String[] stringCache = new String[500];
 
    public static String getModeString() {
       // 159 while the accelerometer is off; otherwise 160 or 158 depending on hintsOn.
-      short id = 159;
+      short id = MODE_OFF;
       if (GameScreen2.isAccelerometerOn()) {
          if (GameData.hintsOn) {
-            id = 160;
+            id = MODE_HINTS;
          } else {
-            id = 158;
+            id = MODE_PLAIN;
          }
       }
 
@@ -60,13 +68,45 @@
       } else {
          String text = stringCache[id];
          if (text == null) {
-            // Loaded on first request, then served from the cache.
+            // Loaded on first request, then served from the cache until it is cleared.
             text = ResourceLoader.getString(id);
             stringCache[id] = text;
          }
 
          return text;
       }
+   }
+
+   /**
+    * Drops every cached text, so each id is read again from ResourceLoader on its next request.
+    */
+   public static void clearCache() {
+      for(int i = 0; i < stringCache.length; ++i) {
+         stringCache[i] = null;
+      }
+   }
+
+   /**
+    * Drops the cached text of every id in table. Negative entries such as -1 are skipped.
+    */
+   public static void clearStrings(short[] table) {
+      for(int i = 0; i < table.length; ++i) {
+         short id = table[i];
+         if (id >= 0) {
+            stringCache[id] = null;
+         }
+      }
+   }
+
+   /**
+    * Drops the cached text behind getLookupString, including every mode string that entry 161
+    * may be filled with, whatever the current accelerometer and hint state.
+    */
+   public static void clearLookupStrings() {
+      clearStrings(lookupTable);
+      stringCache[MODE_OFF] = null;
+      stringCache[MODE_HINTS] = null;
+      stringCache[MODE_PLAIN] = null;
    }
 
    public static String formatWithArgs(short id, String[] args) {
